While someone reads older messages in an open chat, the conversation stops asking the server for new ones and gives no hint of it. Messages that arrive in the meantime stay unknown until the reader scrolls all the way down by hand, which is slow in a long history. The reader should be able to return to the latest message with one tap once well above the end, and should see how many messages from others are waiting. Learning of new messages must not move the reader's place. At the bottom, the chat should keep updating as it does now.

The polling loop in the LaunchedEffect waits with delay(3000) and then tests !listState.canScrollForward. Only when the list is at its very end does it call fetchAndScrollToLatest. The comment there explains why: that function always ends at the bottom, so calling it while somebody reads further up would pull them away from their place.

That protects the reader, but the condition has no else branch. As soon as canScrollForward is true, every round does nothing at all, so the screen neither loads new messages nor learns that any exist. A reader who is only one line above the end is in the same position as one who is five hundred messages up.

Take a chat whose newest loaded id is 120, so lastFetchedId is 120, and a reader who has scrolled up. Messages 121 and 122 arrive from other people. Under the present loop the condition is false on every round, nothing is requested, and the screen looks the same as if the chat were silent. With the new loop the same round asks for the newest page, finds two ids above 120, and the button reads "Новых: 2".

The simplest idea would be to drop the condition and always fetch, but that brings back the jump which the condition prevents. Appending the fetched messages to messagesList while the reader is higher up is the other candidate. I decide against it because the newest page may not reach back to the last loaded message. If more messages arrive than one page holds, the list would have a hole in the middle, and the older-page loop would never fill it, since that loop only asks for messages before the first one.

So the round higher up only looks. checkLatestPage sends the same plain getMessages request that opens the chat and returns the page, which goes into latestPage and not into the list. The visible items are not touched, so the reader's place cannot move. A failed request or an unsuccessful response returns the page known before, so a brief network drop doesn't make the count vanish.

I derive the count from the page and lastFetchedId rather than storing a number. waitingLabel counts the messages in the page with an id above lastFetchedId. When lastFetchedId moves forward, the label goes away by itself, and no code path has to remember to reset a counter.

The viewer's own messages are left out of that count. A message sent from this screen can be on the server before the list has picked it up, and a check that falls in this gap would otherwise announce the viewer's own text as new. For example, with ids 121 and 122 from others and 123 from the viewer, the label is "2" and not "3". System notices do count, unless they carry the viewer's id, because they are new lines in the chat too.

The page has a limited size, so the count can be a lower bound. If every message in the page is newer than lastFetchedId, there may be more before it, and the label gets a plus sign. With lastFetchedId at 120 and a page of 20 messages from others, ids 130 to 149, the label is "20+". Anything above 99 becomes "99+", which keeps the button narrow.

The tap needs some care. Calling fetchAndScrollToLatest straight from the click handler would let it run at the same time as the polling loop's own call, and both would work on messagesList and lastFetchedId. The LazyColumn uses message ids as keys, so a message added twice would be a real problem. Instead the tap scrolls to the last loaded message and then sets jumpRequested. The loop now waits with withTimeoutOrNull on that flag, so it wakes at once and does the fetch itself, one call after another.

The loop also fetches on a jump when canScrollForward is still true. animateScrollToItem puts the top of the last message at the top of the viewport, so a message taller than the screen leaves the list able to scroll further. Relying on the position alone would then skip the fetch that the reader has just asked for. The flag is cleared before the fetch, so a failed one is not repeated endlessly; the next round simply follows the usual rule. If the reader drags the list during the animation, the coroutine is cancelled before the flag is set, and the reader stays where they choose to be.

The visibility rule can't be canScrollForward alone. When the loop appends one new message at the bottom, the list can scroll forward for a moment until it catches up, and the button would flash with each message. I therefore show it when more than three messages are hidden below the last visible one, or when some are waiting and the list is not at its end. With 50 items and a last visible index of 45, four are hidden and the button shows; at index 46, three are hidden and it does not. The calculation sits in derivedStateOf, so scrolling recomposes the button only when the answer changes.

Opening a chat has a similar problem, because a long list starts at its top and reaches the end only after scrollToLatestAfterDelay. isSettled becomes true just before the polling loop begins, which is after that first scroll, and the button is not composed earlier.

The cost is one request for the newest page every 3 seconds while the reader is higher up, where there is none today. That is the same pace as at the bottom, so I keep a single interval. Whether the server treats this request as reading the messages still has to be checked, though the chat already sends exactly this request when it opens. The header comment says that new messages are fetched only at the bottom of the list, so it has to describe the check as well.

waitingLabel is a plain function, so a unit test can pin it down: null for an empty page and for a page with only known or own messages, "2" for the example above, "20+" when the whole page is newer, and "99+" from 100 upward. A UI test can scroll up, let the fake service return a newer message, and verify that the first visible item is unchanged while the button shows the count. It should then tap the button and expect the new message in the list without a full 3-second wait.

@@ -2,7 +2,8 @@
  * Shows one open chat and keeps it current. ConversationScreen wraps Conversation in key(chat.id),
  * so switching chats drops every remembered state. Conversation loads the history once, then one
  * LaunchedEffect runs two loops: one prepends older pages whenever the list reaches its top, the
- * other fetches new messages every 3 s while the list sits at the bottom. Both keep messagesList
+ * other runs every 3 s: at the bottom of the list it fetches the new messages, higher up it only
+ * checks for them, and JumpToLatestButton shows how many are waiting. Both keep messagesList
  * sorted with MessageIdComparator, and lastFetchedId tracks the newest id loaded.
  * ActiveChatTracker.currentChatId names this chat while it is on screen and the app is resumed,
  * and smaller composables draw the bubbles, mentions, polls, the composer and the dialogs from
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.AlertDialog
@@ -62,6 +65,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +107,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -128,6 +133,13 @@
     val messagesList = remember { mutableStateOf<List<Message>>(emptyList()) }
     // The newest loaded message id; it stays 0 until the first load returns something.
     val lastFetchedId = remember { mutableStateOf(0) }
+    // The server's newest page as last checked while the user reads higher up; it is only counted,
+    // never shown, so the list may lack some of its messages.
+    val latestPage = remember { mutableStateOf<List<Message>>(emptyList()) }
+    // Set by the jump button; the polling loop clears it and fetches at once.
+    val jumpRequested = remember { mutableStateOf(false) }
+    // False until the first scroll to the latest message is over.
+    val isSettled = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     val isSending = remember { mutableStateOf(false) }
     val isUploading = remember { mutableStateOf(false) }
@@ -208,15 +220,24 @@
                 messagesList.value = (older.messages + messagesList.value).distinctBy { it.id }.sortedWith(MessageIdComparator())
             }
         }
+        isSettled.value = true
         while (true) {
-            // New messages are polled every 3 s for as long as the chat is open.
-            delay(3000)
+            // New messages are polled every 3 s for as long as the chat is open; a tap on the jump
+            // button ends the wait early.
+            withTimeoutOrNull(3000) { snapshotFlow { jumpRequested.value }.first { it } }
+            val jump = jumpRequested.value
+            jumpRequested.value = false
             // fetchAndScrollToLatest always ends at the bottom, so it waits while the user reads
-            // older messages higher up.
-            if (!listState.canScrollForward) {
+            // older messages higher up. A jump asks for the bottom even when the last message is
+            // taller than the screen and the list can still scroll.
+            if (jump || !listState.canScrollForward) {
                 // Gets lastFetchedId so it can ask only for messages newer than the last one it
                 // saw and then move that mark forward.
                 fetchAndScrollToLatest(api, prefs, chat, listState, lastFetchedId, messagesList)
+            } else {
+                // The page stays out of messagesList: it may not reach back to the last loaded
+                // message, which would leave a hole in the history.
+                latestPage.value = checkLatestPage(api, prefs, chat, latestPage.value)
             }
         }
     }
@@ -325,6 +346,20 @@
             // unfinished load never reads as an empty chat.
             if (isLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
             else if (messages.isEmpty()) Text("Сообщений пока нет", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.outline)
+            // A chat opens at the top of its list, so before the first scroll the button would flash.
+            if (isSettled.value) {
+                JumpToLatestButton(
+                    listState,
+                    waitingLabel(latestPage.value, lastFetchedId.value, prefs.userId),
+                    Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                ) {
+                    scope.launch {
+                        // The polling loop does the fetch, so a tap never runs beside its own one.
+                        listState.animateScrollToItem(messagesList.value.lastIndex)
+                        jumpRequested.value = true
+                    }
+                }
+            }
         }
 
         when {
@@ -381,6 +416,62 @@
     // applies only when the type has no slash.
     val name = "${field}_${System.currentTimeMillis()}.${type.substringAfter('/', "jpg")}"
     MultipartBody.Part.createFormData(field, name, bytes.toRequestBody(type.toMediaTypeOrNull()))
+}
+
+// With no messages waiting, the jump button shows only when more than this many loaded messages are
+// hidden below; a smaller distance would flash it whenever a new message is scrolled into view.
+private const val JUMP_BUTTON_MAX_HIDDEN = 3
+
+// The server's newest page, read without touching the list; a failed check keeps the known page.
+private suspend fun checkLatestPage(api: ApiService, prefs: PreferencesManager, chat: Chat, known: List<Message>): List<Message> = try {
+    val res = api.getMessages(prefs.userId, chat.id)
+    if (res.success) res.messages else known
+} catch (e: Exception) {
+    known
+}
+
+// How many messages of the page are newer than lastFetchedId, or null for none. The viewer's own
+// are left out: one just sent may reach the server before the list picks it up.
+internal fun waitingLabel(page: List<Message>, lastFetchedId: Int, userId: Int): String? {
+    val count = page.count { it.id > lastFetchedId && it.senderId != userId }
+    return when {
+        count == 0 -> null
+        count > 99 -> "99+"
+        // A page without a single known message may have more new ones before it.
+        page.all { it.id > lastFetchedId } -> "$count+"
+        else -> count.toString()
+    }
+}
+
+// Leads back to the latest message; shows while the user is well above it, or anywhere above it
+// when messages are waiting.
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    waiting: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Derived, so scrolling recomposes the button only when the answer changes.
+    val isFarAbove = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && info.totalItemsCount - 1 - lastVisible > JUMP_BUTTON_MAX_HIDDEN
+        }
+    }
+    if (isFarAbove.value || (waiting != null && listState.canScrollForward)) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.testTag("jump_to_latest"),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "К последним сообщениям")
+            if (waiting != null) {
+                Text("Новых: $waiting", Modifier.padding(start = 4.dp), fontSize = 13.sp)
+            }
+        }
+    }
 }
 
 // A mention names a username exactly; a user of that name wins over a chat of that name.
